The touch handling in FabClipboardButton is hard to follow. One method decides which phase of the gesture it is in, and it also cancels the pending press, moves and fades the button, measures the dismissal distance and runs the slide-back animation. Only the dismiss animation stands on its own. Please restructure it so that onTouchEvent reads as the decisions of the gesture, with each effect and the dismissal rule stated separately. Behaviour must stay exactly as it is: the same tap handling, thresholds, fading, animation timings and listener calls, and nothing changes for the activity that uses the button.

onTouchEvent currently mixes two levels of detail. The ACTION_MOVE branch decides whether a drag has started, but it also holds the mechanics: it sets the flag, calls requestDisallowInterceptTouchEvent on the parent, and obtains, sends and recycles a cancel event. A few lines further down it writes translationX and alpha directly. A reader who only wants to know when a swipe begins has to read through all of that first.

The branch for ACTION_UP and ACTION_CANCEL has the same problem in a smaller form. Its condition joins the action check with the distance test Math.abs(translationX) > width / 3f, and a two-line comment explains both outcomes. The two outcomes are also written differently: dismissal is a call to hide(), while the slide back is an inline animate() chain. They are the two possible endings of one gesture, so I want them to have the same shape.

I keep onTouchEvent as the place where decisions are made and move the effects into small private functions. beginSwipe takes over the gesture, swipeTo positions and fades the button, and slideBack sits beside hide as the other ending. The distance rule becomes a private property, swipedAway, with a getter that reads translationX and width each time. It has to be computed on each read, because width is not known when the fields are initialised and translationX changes with every move.

I considered giving ACTION_UP and ACTION_CANCEL separate branches, since only a lifted finger may dismiss the button. That would repeat the dragging check, the flag reset and the return true in both, which adds duplication in a change meant to reduce complexity. Keeping them together, with the action check next to swipedAway, states the same rule in one line. I also leave the animate() chains of hide and slideBack separate: they differ in properties, duration and end action, so a shared helper would be mostly parameters.

The order inside beginSwipe matters. The flag is set first, then the parent is told not to intercept, and then the cancel event goes to super.onTouchEvent. That call must remain a super call, because passing the cancel event to this class's own onTouchEvent would enter the ACTION_CANCEL branch with dragging already true and end the swipe at once. A super call works from any member function of the class, so moving it is safe. The obtained event is still recycled straight afterwards.

As an example, take a button 300 pixels wide and a touch slop of 24. A move with dx at 120 exceeds the slop, so today the press is cancelled, translationX becomes 120 and alpha becomes 0.6. On ACTION_UP, 120 is greater than 100, so hide() runs. With the new code the same move goes through beginSwipe and swipeTo(120f) and leaves the same translationX and alpha, and swipedAway is then true, so hide() runs again. If the gesture ends with ACTION_CANCEL at that position, both versions slide the button back over 150 milliseconds.

The boundaries stay strict. With the same width, a release at exactly 100 pixels is not greater than a third, so the button slides back both before and after. A dx of exactly 24 does not start a drag, so the event still falls through to the superclass and can still become a click. The alpha formula moves unchanged, including Math.min, which keeps alpha at 0 when the finger travels further than the button's width.

Nothing outside the class needs to change. BaseMainActivity holds the button as clipBoard and registers its listener through setClipboardEventListener, and that function is untouched; everything I introduce is private. hide() keeps its body, so onLoadMore is still called from the end action, after translationX has been reset to 0. The comment about passing a third of the width moves to the property that now holds the rule, and the comment about a swipe not being a tap moves along with the cancel event.

A test of this should pin down behaviour rather than structure. It would send a down, a move beyond the slop and an up, and check that a release past a third of the width leads to onLoadMore and never to onRefresh. A shorter swipe should end with translationX at 0 and alpha at 1 without calling the listener, and so should a long swipe that ends in ACTION_CANCEL. A press and release without movement should still call onRefresh. These cases cover every path through the rearranged code, and they should give the same results before and after.

@@ -18,6 +18,10 @@
     private var downX = 0f
     private var dragging = false
 
+    /** Whether the swipe is past a third of the width, far enough to dismiss the button. */
+    private val swipedAway: Boolean
+        get() = Math.abs(translationX) > width / 3f
+
     init {
         isClickable = true
         setOnClickListener { listener?.onRefresh() }
@@ -36,33 +40,37 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - downX
                 if (!dragging && Math.abs(dx) > touchSlop) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    // A swipe is not a tap: the press begun on touch down is cancelled.
-                    val cancel = MotionEvent.obtain(event)
-                    cancel.action = MotionEvent.ACTION_CANCEL
-                    super.onTouchEvent(cancel)
-                    cancel.recycle()
+                    beginSwipe(event)
                 }
                 if (dragging) {
-                    translationX = dx
-                    alpha = 1f - Math.min(1f, Math.abs(dx) / width)
+                    swipeTo(dx)
                     return true
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                // Past a third of its width the swipe dismisses the button; short of that it
-                // slides back.
-                if (event.actionMasked == MotionEvent.ACTION_UP && Math.abs(translationX) > width / 3f) {
-                    hide()
-                } else {
-                    animate().translationX(0f).alpha(1f).setDuration(150).start()
-                }
+                if (event.actionMasked == MotionEvent.ACTION_UP && swipedAway) hide() else slideBack()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /** Takes the gesture over from the parent and from the click handling. */
+    private fun beginSwipe(event: MotionEvent) {
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // A swipe is not a tap: the press begun on touch down is cancelled.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Moves the button along with the finger, fading it the further it goes. */
+    private fun swipeTo(dx: Float) {
+        translationX = dx
+        alpha = 1f - Math.min(1f, Math.abs(dx) / width)
     }
 
     private fun hide() {
@@ -71,4 +79,8 @@
             listener?.onLoadMore()
         }.start()
     }
+
+    private fun slideBack() {
+        animate().translationX(0f).alpha(1f).setDuration(150).start()
+    }
 }
